The save button on the QR code screen stores only the bare QR code. The screen itself shows the sharer's avatar and nickname above the code, but neither reaches the saved picture. Someone who later finds the image in their gallery, or receives it, cannot tell who shared it.

The saved image should look like the screen: a white card with the avatar and nickname above the QR code. If there is no avatar and no nickname, the plain QR code should still be saved as it is today. A broken avatar must not stop the save.

The activity reads `active_id`, `nickName` and `avatar` from the intent. It shows the avatar through Glide in `dynHead` and the nickname in `tvName`, and loads the QR code from the base URL plus `qrcode/image/` and the id. When the user taps save, `saveImage(newUrl)` runs a one-item Rx chain on `Schedulers.io()`. The chain fetches that same URL with a blocking OkHttp call, decodes the body with `BitmapFactory.decodeStream` and passes the Bitmap straight to `DownloadUtil.INSTANCE.onSaveBitmap`. The Boolean result goes to `mImageObserver`, which shows either "保存成功" or "保存失败".

The gap is plain from those lines. The avatar and nickname are only locals inside `onBindView`, and they are only pushed into views. The save path never sees them, so the stored file is the server's QR image and nothing more. The visual link between the code and the person who shared it is lost as soon as the image leaves the screen.

I see two ways to get a picture that matches the screen. One is to draw the root view or some container of the binding into a Bitmap. That relies on which views the layout groups together, and nothing here tells me that. It would also capture whatever size the QR code happens to be laid out at, and possibly the back and save buttons. The other way is to build the card myself on a `Canvas` from the downloaded QR bitmap, an avatar bitmap and the nickname text. The save path already fetches the QR image at full resolution, so I take the second way. It keeps the saved QR code as sharp as it is today and needs nothing from the layout. `Canvas`, `Color`, `Paint` and `Rect` come from the same `android.graphics` package that `Bitmap` and `BitmapFactory` already come from.

The save path needs the nickname and avatar URL, so I keep them in two private fields, `mNickName` and `mAvatar`, assigned right after they are read from the intent. The locals stay as they are, so the Glide and `tvName` code that follows does not change. `saveImage` keeps its signature and reads the fields. The click listener that calls it is untouched.

The fetch-and-decode logic now has to run twice, once for the QR code and once for the avatar. I move it into a helper that takes the shared `OkHttpClient` and a URL and returns a Bitmap or null. Any failure becomes null: a non-success status, a missing body, a body that `decodeStream` cannot decode, or any exception. I build the `Request` inside the try-with-resources header. The avatar URL comes straight from an intent extra, and if it were malformed, `Request.Builder().url` would throw. Today the request is built outside the try, so a throw there would go to `onError`, which only disposes and shows no toast. Inside the resource header, the same exception is caught by the try's own catch clause.

The map function now works in stages. If the QR code does not come back, it returns false at once and the failure toast appears, as today. Next, the avatar is fetched only when `mAvatar` is not empty, and a null result just means no avatar on the card. Then the card is composed and passed to `onSaveBitmap` inside a try/catch, so an exception from saving still ends in false rather than `onError`, as before. One small difference: if the QR body cannot be decoded, the code used to pass a null Bitmap to `onSaveBitmap`. That most likely failed anyway. Now it is reported as a failure before `onSaveBitmap` is reached.

For the card layout I base every size on the QR bitmap's width. The padding is a tenth of it and the header row is a fifth, each at least 1 pixel so a tiny image cannot produce a zero or negative size. The card is the QR width plus a padding on each side. Its height is padding, header, padding, QR height, padding. The background is white, to match the usual white QR image and avoid a transparent PNG border. The avatar is scaled into a square of the header size at the top left. The nickname starts half a padding to its right, or at the left padding when there is no avatar. The nickname is drawn in black at half the header height and centred vertically on the header row using the font metrics. The QR code is drawn one padding below the header.

A long nickname must not run off the card. `Paint.breakText` with the width left on the header row gives the number of characters that fit, and only that many are drawn. If the width is zero or less, nothing is drawn, which is harmless. I decide against a round avatar mask. The on-screen `dynHead` view may well be round, but a square avatar is enough to say who shared the code, and it keeps the drawing simple.

When both the avatar and the nickname are missing, there is nothing to put in a header. In that case the helper returns the QR bitmap itself, so the saved file is exactly what it is today. That also covers a sharer whose only detail is an avatar that fails to download. An empty nickname counts as missing, as `TextUtils.isEmpty` already decides for the screen.

Here is one example with the QR endpoint returning a 400 × 400 image, the nickname "组织者" and no avatar extra. Today the saved file is that 400 × 400 image. With the new code the padding is 40 and the header is 80, so the card is 480 wide and 40 + 80 + 40 + 400 + 40 = 600 high. The nickname is at text size 40, starting at x = 40, and the QR code is at (40, 160).

The same QR image with no nickname and no avatar still saves as 400 × 400, unchanged. The same image with a nickname and an avatar URL that returns 404 saves the 480 × 600 card with the name starting at the left padding.

The threading stays the same: everything still runs inside the `map` on the IO scheduler, and only the Boolean goes back to the main thread. `mImageObserver`, its toasts and its disposal are untouched. Creating a second Bitmap the size of the card costs a little more memory during a save, but that is about the size of the QR image and short-lived. The avatar download adds a second blocking request, which runs only when there is an avatar URL.

The header comment of the class describes the save as downloading the image and handing it to `DownloadUtil`. That is no longer the whole story, so I rewrite it to describe the card and the fallbacks. The old inline comment's list of failure cases moves onto the download helper, where that logic now lives, while the note that every failure ends in false stays in the map.

A test should check four things. With a nickname but no avatar, the saved Bitmap is wider and taller than the QR image by the padding and header amounts worked out above. With neither extra, the saved Bitmap has the QR image's exact size. An avatar URL that fails to load still gives a success toast with the nickname-only card. A QR endpoint that fails gives the failure toast. The existing test that starts the screen with `active_id` and `nickName` is the natural base for the nickname-only case.

@@ -1,15 +1,21 @@
 /*
  * Shows a QR code for one activity id, together with the sharer's avatar and nickname taken from
- * intent extras, and lets the user save the code as an image. The image URL is built from the
+ * intent extras, and lets the user save it as an image. The image URL is built from the
  * configured base URL and the id; Glide displays it, and the save button fetches the same URL
- * again. The save path downloads the image on an IO thread with OkHttp, decodes it to a Bitmap,
- * hands it to DownloadUtil, and reports the result as a toast on the main thread. One observer,
- * created in onBindView, receives every save result.
+ * again. The save path downloads the QR code (and the avatar, if any) on an IO thread with OkHttp,
+ * draws avatar and nickname above the code on a white card, hands the card to DownloadUtil, and
+ * reports the result as a toast on the main thread. Without avatar and nickname the bare QR code
+ * is saved; a failed avatar download only leaves the avatar out. One observer, created in
+ * onBindView, receives every save result.
  */
 package android.slc.dynamics.ui.search;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.slc.base.Constants;
 import android.slc.base.ui.activity.base.AppMvvmBaseActivity;
@@ -44,6 +50,11 @@
      */
     Disposable mDisposable;
     private Observer<Boolean> mImageObserver;
+    /**
+     * Sharer's nickname and avatar URL from the intent; drawn into the saved card when present.
+     */
+    private String mNickName;
+    private String mAvatar;
 
     @Override
     public Object setContentView() {
@@ -58,6 +69,8 @@
         Long active_id = getIntent().getLongExtra("active_id", 0L);
         String nickName = getIntent().getStringExtra("nickName");
         String avatar = getIntent().getStringExtra("avatar");
+        mNickName = nickName;
+        mAvatar = avatar;
 
         // Empty or missing avatar and nickname leave the layout's own values in place.
         if (!TextUtils.isEmpty(avatar)) {
@@ -132,17 +145,18 @@
                     @Override
                     public Boolean apply(Integer integer) throws Throwable {//integer是上面传进来的1(可传输入其它参数)
                         OkHttpClient httpClient = new OkHttpClient();
-                        Request request = new Request.Builder().url(newUrl).build();
-                        // Any non-success status, missing body or exception ends in false, so all
-                        // failure cases reach the observer as the failure toast instead of
-                        // onError.
-                        try (Response response = httpClient.newCall(request).execute()) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                try (InputStream is = response.body().byteStream()) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                    return DownloadUtil.INSTANCE.onSaveBitmap(bitmap, QrcodeActivity.this);
-                                }
-                            }
+                        // Every failure ends in false, so all failure cases reach the observer as
+                        // the failure toast instead of onError. Without the QR code there is
+                        // nothing worth saving.
+                        Bitmap qrcode = downloadBitmap(httpClient, newUrl);
+                        if (qrcode == null) {
+                            return false;
+                        }
+                        // A missing or broken avatar only leaves the avatar out of the card.
+                        Bitmap avatar = TextUtils.isEmpty(mAvatar) ? null : downloadBitmap(httpClient, mAvatar);
+                        Bitmap card = composeCard(qrcode, avatar, mNickName);
+                        try {
+                            return DownloadUtil.INSTANCE.onSaveBitmap(card, QrcodeActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,4 +167,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mImageObserver);
     }
+
+    /**
+     * Fetches an image with a blocking call and decodes it. Any non-success status, missing body,
+     * undecodable body or exception (also from a malformed URL) gives null.
+     */
+    private Bitmap downloadBitmap(OkHttpClient httpClient, String url) {
+        try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                try (InputStream is = response.body().byteStream()) {
+                    return BitmapFactory.decodeStream(is);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lays the sharer's avatar and nickname above the QR code on a white card, so the saved image
+     * shows who shared it. With neither avatar nor nickname the QR code is returned unchanged.
+     */
+    private Bitmap composeCard(Bitmap qrcode, Bitmap avatar, String nickName) {
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        if (avatar == null && !hasName) {
+            return qrcode;
+        }
+        int qrSize = qrcode.getWidth();
+        int padding = Math.max(qrSize / 10, 1);
+        int headerSize = Math.max(qrSize / 5, 1);
+        int width = qrSize + padding * 2;
+        int height = padding + headerSize + padding + qrcode.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        int textLeft = padding;
+        if (avatar != null) {
+            Rect avatarRect = new Rect(padding, padding, padding + headerSize, padding + headerSize);
+            canvas.drawBitmap(avatar, null, avatarRect, paint);
+            textLeft = avatarRect.right + padding / 2;
+        }
+        if (hasName) {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(headerSize / 2f);
+            // Only as many characters as fit on the header row are drawn.
+            float maxWidth = width - padding - textLeft;
+            int count = maxWidth > 0 ? paint.breakText(nickName, true, maxWidth, null) : 0;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = padding + headerSize / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(nickName, 0, count, textLeft, baseline, paint);
+        }
+        canvas.drawBitmap(qrcode, padding, padding + headerSize + padding, paint);
+        return card;
+    }
 }
